The explanatory block on the referral screen states the reward but never says how to earn it. It reads as one sentence: a free month for every invited user who subscribes. Someone opening the screen has to work out for themselves that sharing the link comes first and that the month depends on the colleague's subscription.

Please have that block also show, below the existing text, a short numbered explanation of the process in Russian, from sharing the link to receiving the month. It should stay readable with large system fonts and make sense in a screen reader. Existing texts and the other pieces stay unchanged.

The explanatory content ends with a single sentence saying that for each invited user who takes out a subscription, the inviter gets one more month free. After that Text the Column closes. The reward is there, but the route to it is folded into a participle in the middle of the sentence, and the user's own action is not mentioned at all.

The missing action does exist elsewhere in the object: the share button's label is "Поделиться ссылкой". So the screen has a button that starts the process and a sentence that describes its end, and nothing that joins them. A reader can easily assume that sending the link is enough, when the sentence makes the month depend on a subscription.

I want three short steps under the description: share the link with a colleague, the colleague takes out a subscription, you get +1 month free. The last two only restate what the present sentence already promises, and the first uses the same verb and noun as the button. I deliberately add no claim about how quickly the month arrives, any limit on invitations, or what the colleague must do with the link, because nothing here supports such details.

The obvious alternative is a separate public val for the steps, next to the others. It would do nothing until some screen passed it into a slot, and the steps would be detached from the sentence they explain. Putting them inside infoContent means every place that shows the explanation gets them, with the property's name and type as they are. Lengthening the sentence itself would be smaller still, but a longer centered paragraph is just what people skip.

Callers therefore need no adjustment to compile. The referral screen passes titleContent as a title and dividerContent as content, and neither of those is involved. The one thing a user of infoContent notices is that it becomes taller, by a heading and three rows. The screen probably places it in a scrolling list, but that is worth checking on a short landscape display, where whatever follows it moves down.

The layout needs some thought because the Column centers its children. Three centered lines of different lengths would put the numbers at three different horizontal positions, which defeats the point of numbering. I place the rows in their own inner Column, which aligns to the start by default and wraps to its widest row. The outer Column then centers that block as a whole, so the numbers line up while the group still sits under the centered text. The comment on infoContent speaks of all the texts being centered, so it has to say that the steps are the exception.

Each row is a numbered circle, a 12 dp gap and the step's text. For the circle I use an outline and a digit in DarkColors.primary rather than a filled disc. A filled disc needs a contrasting color for the digit, and I would have to guess which palette entry is right for that; the outline relies only on a color this content already uses.

Large fonts are the edge case most likely to break a numbered circle. A fixed 24 dp box holds a 12 sp digit at the default scale, but the digit would press against or cross the outline once the text is enlarged. I give the marker a minimum of 24 dp in each direction instead. With a line height of 16 sp the text is 16 dp tall at scale 1, so the minimum applies and the marker is a 24 by 24 dp circle. If scaling doubles that line to 32 dp, the marker grows to 32 dp tall and becomes a slightly elongated pill, with the digit still inside it.

Long text is handled by the Row itself. It measures the marker and the gap first and offers the text what is left, so in a slot that gives the block 300 dp at the default scale, a step has 216 dp before it wraps. A wrapped line starts under the step's text rather than under the number, and the marker is centered vertically against the whole step.

For a screen reader, a loose digit followed by a separate sentence makes two stops, the first of which means nothing alone. I merge each row's semantics, so the number and the text are read together. The line above the steps, "Как это работает", is marked as a heading, which lets someone navigating by headings reach the explanation directly.

As a concrete comparison, today a user who opens the explanation reads the sentence ending in "вы получаете +1 месяц бесплатно" and then the block is over. Afterwards the same sentence is followed by "Как это работает" and the rows "1 Поделитесь ссылкой с коллегой", "2 Коллега оформляет подписку" and "3 Вы получаете +1 месяц бесплатно". The numbers come from the position in the list, so index 0 is shown as 1, and reordering or inserting a step cannot leave the numbering wrong.

The step texts live in a private list declared after the public lambdas. Declaration order is harmless here: infoContent only stores a lambda, and the list is read when that lambda is composed, by which time the object is fully initialized. The helpers are private composable functions, which makes the opening comment's statement that each piece is a val incomplete, so I reword it. Its other point still holds, since the content takes no arguments and reads no state.

A Compose UI test should render infoContent and check that the reward sentence is still displayed, that "Как это работает" carries heading semantics, and that each step's text belongs to the same merged node as its number, with the numbers running from 1 to 3 in order. A second case with the font scale at 2 should check that the marker is at least as tall as its digit's text. That is the case a later switch back to a fixed size would break without anyone noticing.

@@ -1,21 +1,27 @@
 /*
  * Supplies fixed Compose content for a referral screen: a title, a back-button icon, an
- * explanatory header, a loading indicator and a share-button label. Each is a val holding a
- * composable lambda rather than a function, so callers can pass it directly into a slot parameter.
- * None takes arguments or reads state, and all text and colors are hard-coded, so every use
- * renders the same output.
+ * explanatory header with the invitation steps, a loading indicator and a share-button label. Each
+ * of these is a val holding a composable lambda rather than a function, so callers can pass it
+ * directly into a slot parameter; the private functions only build parts of them. None of the vals
+ * takes arguments or reads state, and all text and colors are hard-coded, so every use renders the
+ * same output.
  */
 package com.calvatro.client.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Share
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +69,9 @@
     }
 
     /**
-     * The Column centers each child, but the texts also need TextAlign.Center so that wrapped
-     * lines stay centered within their own width.
+     * The Column centers each child, but the heading and description also need TextAlign.Center so
+     * that wrapped lines stay centered within their own width. The numbered steps are the
+     * exception: they are centered as one block and start-aligned inside it.
      */
     val infoContent: @Composable () -> Unit = {
         Column(
@@ -94,6 +103,8 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            Spacer(modifier = Modifier.height(20.dp))
+            InviteSteps()
         }
     }
 
@@ -131,4 +142,65 @@
             fontSize = 16.sp,
         )
     }
+
+    // Shown in this order; the displayed number is the position in the list.
+    private val inviteSteps = listOf(
+        "Поделитесь ссылкой с коллегой",
+        "Коллега оформляет подписку",
+        "Вы получаете +1 месяц бесплатно",
+    )
+
+    /**
+     * The inner Column wraps to its widest row, so a centering parent moves the steps as a block
+     * and the numbers stay aligned under each other.
+     */
+    @Composable
+    private fun InviteSteps() {
+        Text(
+            text = "Как это работает",
+            modifier = Modifier.semantics { heading() },
+            color = DarkColors.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            inviteSteps.forEachIndexed { index, step ->
+                InviteStep(number = index + 1, text = step)
+            }
+        }
+    }
+
+    /**
+     * Semantics are merged so that screen readers read the number and the text as one item.
+     */
+    @Composable
+    private fun InviteStep(number: Int, text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A minimum rather than a fixed size lets the outline grow with large system fonts.
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                    .border(1.dp, DarkColors.primary, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = number.toString(),
+                    color = DarkColors.primary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = text,
+                color = DarkColors.textSecondary,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
